When two connected USB cameras report the same product name, or report none at all, only the one connected last can be used. The earlier camera disappears from the map given to the listener, and starting it by its device id fails as not found. Unplugging the later camera then leaves the map empty, although the earlier camera is still open.

Every open camera should be listed and startable by its own id. The first camera keeps its plain product name, and further ones get a numbered name such as "HD Webcam (2)", which is also reported on disconnect.

The cause is the key of deviceDictionary. onConnect files each camera under device?.productName, or under "Generic USB Camera" when there is no name, and stores device.deviceId as the value. Two identical webcams produce the same key, so the second assignment replaces the first id. The existing containsKey check notices the clash but only logs it. Meanwhile camerahandlers receives a handler for both cameras, so the list and the map disagree about which cameras are open.

Take two cameras named "HD Webcam" with device ids 1002 and 1003, connected in that order. Under the present lines the map ends as {"HD Webcam": 1003}. startStreaming(1002) walks the keys, finds no entry whose value is 1002, logs "not found device in list" and returns, even though the handler for 1002 is in the list. Only startStreaming(1003) gets as far as looking for a handler.

Disconnecting makes it worse. When 1003 is unplugged, removeCamera removes the "HD Webcam" entry because it holds 1003, and the listener is handed an empty map. Camera 1002 is still open, but nothing in the map represents it, and it stays unreachable by id. If 1002 goes first instead, the two-argument remove protects the entry of 1003, but the listener is told that "HD Webcam" is disconnected while that very name is still in the map.

The map is passed to the listener as name to id, so I want to keep its type and meaning. Keying by device id would be the tidiest structure, but it would change what cameraConnectedHandler and cameraDisconnectedHandler receive and would break whoever implements them. Making the names unique solves the problem within the existing shape. The first camera keeps its plain product name, so a setup with one camera, or with differently named ones, sees the same keys as today. A clash gets the first free number, starting at 2.

With the new lines the same two cameras give {"HD Webcam": 1002, "HD Webcam (2)": 1003}. Both ids pass the check in startStreaming and each leads to its own handler. Unplugging 1003 removes only "HD Webcam (2)" and reports that name with id 1003, which leaves {"HD Webcam": 1002}. Two cameras without a product name behave alike: they become "Generic USB Camera" and "Generic USB Camera (2)".

The name has to be remembered per handler, because it can no longer be derived from the device. cameraProductName is computed from the device's product name, so it would return "HD Webcam" for both cameras, and removeCamera would then miss the numbered entry. I therefore give the handler a listedName, which onConnect assigns before the handler joins camerahandlers, and removeCamera uses it for both the map and the callback. cameraProductName stays as it is, since other code may read it. The name is chosen after the handler is constructed, so a constructor that throws still leaves the list and the map alone.

In startStreaming the detour through a name is no longer useful. The caller passes a device id, as USBCamera does with settings.usbdevice!!.deviceId, and each handler already holds its device, so comparing handler.device.deviceId with inputId is direct and unambiguous. I keep the map check in front of it, so an id that is not listed still ends with the same error log and an early return. If several handlers share one id, the last one in the list still wins, as the present loop does for a shared name.

onConnect has a createNew parameter, which suggests that it can be called again for a device that is already connected. Numbering blindly would then list one camera twice. So the choice of name first looks for an entry that already holds this device id and reuses its name. This also covers a camera listed as "HD Webcam (2)" after the plain name has become free: it keeps its numbered name, and the next new camera takes "HD Webcam". A device whose real product name is "HD Webcam (2)" is no problem either, because the loop counts on until it reaches an unused key.

There is one consequence for the listener. If it looks up the map by device.productName after a connect, it finds the id of the first camera rather than the newest one. It also receives the device itself, so it probably takes the id from there, but that still has to be checked in the view model. The names it shows for duplicates do change, and that is intended, because the user needs some way to tell two entries apart.

A test should connect two devices with the same product name and different ids, and check both map entries as well as that each id starts its own camera. It should then disconnect them in either order and check the reported name, the reported id and the remaining entry. Further cases worth pinning down are two devices without a product name, a repeated connect for one id that must not add a second entry, and a single camera that keeps its plain name.

@@ -1,10 +1,10 @@
 /*
  * Tracks USB cameras through a USBMonitor and streams frames from one of them at a time to an
  * IUSBCameraCalback listener. The monitor's attach event requests permission, and its connect
- * event opens the camera in a UVCCameraHandler, records product name to device id in
+ * event opens the camera in a UVCCameraHandler, records a unique listed name to device id in
  * deviceDictionary and reports the map. Disconnect goes through removeCamera, which drops the
- * handler and map entry and destroys the camera. startStreaming maps an id to a product name and
- * then to a handler, stops the selected camera and starts the new one, whose onFrame copies each
+ * handler and map entry and destroys the camera. startStreaming finds the handler by device
+ * id, stops the selected camera and starts the new one, whose onFrame copies each
  * frame and forwards it. One shared instance comes from singletonObject, which re-points its
  * context and listener on later calls.
  */
@@ -39,10 +39,10 @@
 
     /**
      * One handler per opened camera: added in onConnect, removed in removeCamera, and searched by
-     * device id or by product name.
+     * device id.
      */
     private var camerahandlers: MutableList<UVCCameraHandler> = ArrayList()
-    private val deviceDictionary: HashMap<String, Int> = HashMap()// product name -> device id
+    private val deviceDictionary: HashMap<String, Int> = HashMap()// listed name -> device id
     private var selectedCameraDeviceId = -1 // id of the streaming camera, -1 if none
     /**
      * Written by whichever handler's start last chose a size and passed with every frame from any
@@ -124,14 +124,30 @@
         Log.d(TAG, "on device deattach" + device?.deviceName)
     }
 
+    /**
+     * Name to list a camera under in deviceDictionary: the one it already has there, else the
+     * plain product name, else the product name with the first free number from 2 on.
+     */
+    private fun listedNameFor(productName: String, deviceId: Int): String {
+        for ((name, id) in deviceDictionary) {
+            if (id == deviceId) return name
+        }
+        var listedName = productName
+        var number = 2
+        while (deviceDictionary.containsKey(listedName)) {
+            listedName = "$productName ($number)"
+            number++
+        }
+        return listedName
+    }
+
     override fun onConnect(
         device: UsbDevice?,
         ctrlBlock: UsbControlBlock?,
         createNew: Boolean
     ) {
-        // Devices without a product name are filed under the fallback name; a later device with
-        // the same name overwrites the id stored for the earlier one, which the check below only
-        // logs.
+        // Devices without a product name share the fallback name; a later device with a name
+        // already in the map is listed under a numbered one, so both stay reachable.
         val productName: String = device?.productName ?: "Generic USB Camera"
         if (deviceDictionary.containsKey(productName)) Log.d(
             TAG,
@@ -140,8 +156,10 @@
         // If opening the camera throws in the handler constructor, neither the list nor the map
         // changes and the listener is not told; the error is only logged.
         try {
-            camerahandlers.add(UVCCameraHandler(device!!, ctrlBlock!!))
-            deviceDictionary[productName] = device.deviceId
+            val handler = UVCCameraHandler(device!!, ctrlBlock!!)
+            handler.listedName = listedNameFor(productName, device.deviceId)
+            camerahandlers.add(handler)
+            deviceDictionary[handler.listedName] = device.deviceId
             // The listener gets the manager's own map object, so later additions and removals here
             // show up in it.
             iusbCameraCalback?.cameraConnectedHandler(deviceDictionary, device)
@@ -187,13 +205,13 @@
             if (selectedCameraDeviceId == usbHandler.device.deviceId) {
                 selectedCameraDeviceId = -1
             }
-            // The camera's own id is reported. The entry goes only while it is this camera's: with
-            // two cameras of one name it may already hold the other's id, or be gone.
+            // The camera's own id and the name it was listed under are reported. The entry goes
+            // only while it holds this camera's id.
             val id = usbHandler.device.deviceId
-            deviceDictionary.remove(usbHandler.cameraProductName, id)
+            deviceDictionary.remove(usbHandler.listedName, id)
             iusbCameraCalback?.cameraDisconnectedHandler(
                 deviceDictionary,
-                usbHandler.cameraProductName,
+                usbHandler.listedName,
                 id
             )
             // The unplugged camera's preview stops and the camera is closed and destroyed.
@@ -236,6 +254,11 @@
                 val productName: String? = mUVCCamera?.device?.productName
                 return productName ?: defaultCameraProductName
             }
+        /**
+         * Key of this camera in deviceDictionary, set in onConnect; it differs from the product
+         * name when another camera already had that name.
+         */
+        var listedName = defaultCameraProductName
         /**
          * Set from Settings in init and read again at each start, so a changed setting applies on
          * the next start.
@@ -386,26 +409,16 @@
      */
     fun startStreaming(inputId: Int) {
         Log.d(TAG, "start streaming")
-        //found device name
-        var devicename: String? = null
-        // Reverse lookup: the first name whose stored id equals inputId.
-        for (name in deviceDictionary.keys) {
-            val getvalue = deviceDictionary[name]
-            if (getvalue != null && getvalue == inputId) {
-                devicename = name
-                break
-            }
-        }
-        if (devicename == null) {
+        // only listed cameras can be started
+        if (!deviceDictionary.containsValue(inputId)) {
             Log.e(TAG, "not found device in list")
             return
         }
         //found handler
         var handlertoStart: UVCCameraHandler? = null
-        // Matching is by product name, so with two cameras of one name the last such handler in
-        // the list starts, whichever id was asked for.
+        // Matching is by device id, since several cameras may share one product name.
         for (handler in camerahandlers) {
-            if (handler.cameraProductName == devicename) handlertoStart = handler
+            if (handler.device.deviceId == inputId) handlertoStart = handler
         }
         if (handlertoStart != null) {
             // One camera streams at a time: the one streaming so far stops first.
